When columns are distributed over a table's width, minimum sizes can be ignored. A percent column can get a share smaller than its minimum, and rescaling all columns to a target width can squeeze a narrow one below what its content needs. Raising it afterwards makes the table too wide.

Callers should be able to ask, per collection, that both distributions respect minimums. When rescaling, the other columns should give up the space so the total still matches. If the minimums alone don't fit, they win and the table overflows. This must be off by default, with today's results unchanged.

The two distribute methods here hand out width and write it back to the column nodes. distributeAlignment turns percent widths into fixed ones, and distributeRemaining rescales every line so the widths add up to a target. Neither guarantees that a column ends up at least as wide as its minimum size, and that is the gap I want to close.

In distributeAlignment the minimum only matters for the space a non-percent line takes, for the room kept for later lines and for the case where a share outgrows its base. An ordinary small share goes straight into line.setWidth(Lengths.fromValue(share)). If a percentage works out at 20 for a column whose minimum is 60, the node is set to 20 and available drops by 20. The column is now too narrow, and the lines after it are offered space that this column really needs.

In distributeRemaining the share is the old width times a ratio, converted to an int, and nothing compares it with a minimum. Take widths 100, 300 and 600 with minimums 80, 100 and 100, and a target of 500. Today they become 50, 150 and 300. The total is right, but the first column is 30 short of what it needs.

Lifting short columns in a second step is the obvious remedy, and the clamp method probably serves that purpose, but it is wrong after a rescale. Lifting 50 to 80 leaves the others at 150 and 300, so the table becomes 530 wide instead of 500. The minimum has to be known while the space is being divided, so that the remaining columns can absorb the difference.

I make this a setting on the collection, off unless setKeepMinimums(true) is called, with isKeepMinimums to read it back. An extra parameter on each method would also work, but both methods answer the same question for the same table, and a caller that protects minimums in one and forgets the other gets an inconsistent layout. Since existing callers may depend on the present widths, the default has to leave both methods exactly as they are.

For distributeAlignment the change is small. Just before the width is written, and only with the setting on, the share becomes the larger of itself and the line's minimum. Because that happens before available is reduced, the 20 against 60 example sets the node to 60 and takes 60 from available. Later percentages then apply to what is truly left. Fixed columns are still not raised by this method, because it only ever rewrites percent widths, and the comment says so.

For distributeRemaining I branch at the top into a separate private method and leave the existing loop alone. Mixing both policies into one loop would be hard to read, because the new one needs to know all the shares before it writes any. It first reads every width and minimum into arrays. It then looks for columns whose proportional share is below their minimum, holds those at the minimum, and removes both their minimum and their old width from the two running totals.

One pass of that search isn't enough. Holding a column at more than its share lowers the ratio for everyone else, so a column that was fine a moment ago can fall short. With widths 100, 100 and 200, minimums 72, 90 and none, and a target of 300, the first column starts with a share of 75 and passes. The second, also at 75, is held at 90, and the first column's share then drops to 70. A second pass holds it at 72, and the last column gets 138, for a total of 300. The loop repeats until a pass holds nothing new, and since each extra pass holds at least one more column, it ends.

Holding a column can never be regretted later, because with every hold the ratio for the rest stays the same or goes down. The order of the columns therefore doesn't decide who is held. In the first example only the 100 column is held. That leaves 420 for old widths totalling 900, so the others get 140 and 280. The result is 80, 140 and 280, which adds up to 500.

The final pass keeps the existing habit of dividing what is left of the width by what is left of the old widths, so rounding lost in one column reaches a later one. I use long arithmetic for the share, because the product of two ints fits in a long and whole-number division truncates without floating-point surprises. Truncation only ever leaves more for later columns, so no free column can slip below the minimum it passed in the search.

When the minimums don't fit, something has to give, and I let it be the total. Two columns of 100 with minimums of 80 and a target of 100 both end at 80, so the table is 160 wide. After the holds the leftover width is negative, and it must not leak into the other columns as negative widths. The share helper therefore returns 0 when either the leftover width or the leftover old total is not positive. That also avoids dividing by zero when every old width is 0. In that case columns with a minimum receive it and the others stay at 0.

There are two more differences when the setting is on. The starting total in distributeRemaining counts only fixed non-zero widths, while the loop resolves and scales every line. The new path sums all the resolved widths, since otherwise the shares couldn't be relied on to reach the target. It also reads everything before writing, which matters because a loop up to the line count may visit the same node more than once. A repeated visit sees the original width and not one that has already been rescaled. If the same node receives slightly different rounded shares, the last one stands, which is a matter of rounding only.

Both places need the minimum as a plain number, and getMinimumSize can return null, as the existing null checks show. A small helper that gives 0 for a missing constraint keeps this in one spot. The results keep the forms the two methods already write: fromValue in the percent case and the "mpt" unit when rescaling. The class comment and the comments on both methods also need a mention of the setting, because someone reading only the scaling rule would otherwise expect strict proportions.

Tests should first pin the default, with 100, 300 and 600 rescaled to 500 giving 50, 150 and 300 despite the minimums. With the setting on they should expect 80, 140 and 280, then the 72, 90 and 138 case, which fails if the search stops after one pass. A target below the combined minimums should give exactly the minimums and no negative width for a column without one. For the percent method, a share under its minimum should come out at the minimum, and the next percent column should be measured against the reduced space.

@@ -3,7 +3,8 @@
  * for table layout. The constructor fills `lines` from the section's columns and then copies their
  * widths into `items`. The stretch and spacing sums and totalWidth read `items`, which is filled
  * once and never refreshed here. The distribute, clamp and scale methods change widths on the
- * column nodes themselves. Asking for a line past the stored ones returns the last line and raises
+ * column nodes themselves; with setKeepMinimums on, the two distribute methods set no width below
+ * its column's minimum size. Asking for a line past the stored ones returns the last line and raises
  * the reported line count, so loops up to getLineCount() may visit the last column node more than
  * once.
  */
@@ -41,6 +42,11 @@
      * exceeds the list size.
      */
     private int requestedCount = 0;
+    /**
+     * Whether distributeAlignment and distributeRemaining hold the widths they set at or above the
+     * minimum size of each line; off by default.
+     */
+    private boolean keepMinimums = false;
 
     public LineCollection(TableSection section)
     {
@@ -50,6 +56,24 @@
         // buildItems reads lines, so it has to run after buildLines.
         buildLines();
         buildItems();
+    }
+
+    /**
+     * Tells whether the distribute methods respect the minimum sizes of the lines.
+     */
+    public boolean isKeepMinimums()
+    {
+        return keepMinimums;
+    }
+
+    /**
+     * Makes distributeAlignment and distributeRemaining respect the minimum sizes of the lines from
+     * the next call on. Widths that are already set stay as they are. When the minimums need more
+     * room than there is, they win and the lines end up wider than the space given.
+     */
+    public void setKeepMinimums(boolean keepMinimums)
+    {
+        this.keepMinimums = keepMinimums;
     }
 
     // Places every column definition at each index it spans (indexes are 1-based).
@@ -271,7 +295,8 @@
     /**
      * Turns percent widths into fixed ones, front to back, taking each line's space out of
      * available as it goes. Fixed non-zero widths take themselves, and other lines take their
-     * minimum size if they have one.
+     * minimum size if they have one. With keepMinimums on, a percent line gets at least its minimum
+     * size; fixed widths are not raised here in either case.
      */
     public void distributeAlignment(MeasureContext ctx, int available, int alignment)
     {
@@ -307,6 +332,11 @@
                         share = remaining;
                     }
                 }
+                // Raised before available is reduced, so later lines see the space really taken.
+                if (keepMinimums)
+                {
+                    share = Math.max(share, minimumOf(line));
+                }
                 line.setWidth(Lengths.fromValue(share));
                 // The share leaves available, so later percentages apply to what is left.
                 available -= share;
@@ -411,10 +441,16 @@
      * recomputed from what is left of both totals at each line, so rounding in earlier shares is
      * absorbed by later ones; e.g. widths 100 and 200 with width 600 give 200, then 400. The
      * starting total counts only fixed non-zero widths, while every line's width is resolved and
-     * scaled.
+     * scaled. With keepMinimums on, lines whose share would be too small get their minimum size
+     * instead and the other lines share the rest; see distributeAboveMinimums.
      */
     public void distributeRemaining(MeasureContext ctx, int width)
     {
+        if (keepMinimums)
+        {
+            distributeAboveMinimums(ctx, width);
+            return;
+        }
         int count = getLineCount();
         int remainingWidth = sumVisibleWidth(ctx);
         for (int n = 1; n <= count; n++)
@@ -430,6 +466,78 @@
     }
 
     /**
+     * Rescales the lines to width like distributeRemaining, but holds a line at its minimum size
+     * when its share would be smaller; e.g. widths 100, 300 and 600 with a minimum of 80 on the
+     * first and width 500 give 80, 140 and 280. The starting total counts every resolved width.
+     * The result is wider than width only when the minimums don't fit into it.
+     */
+    private void distributeAboveMinimums(MeasureContext ctx, int width)
+    {
+        int count = getLineCount();
+        int[] widths = new int[count];
+        int[] minimums = new int[count];
+        boolean[] held = new boolean[count];
+        int remainingWidth = 0;
+        // All widths are read before any is set, since one node can stand at several lines.
+        for (int n = 0; n < count; n++)
+        {
+            ColumnNode line = getLine(n + 1);
+            widths[n] = line.getWidth().resolve(ctx);
+            minimums[n] = minimumOf(line);
+            remainingWidth += widths[n];
+        }
+        // Holding a line leaves less for the others, which can push one of them below its own
+        // minimum, so this repeats until a pass holds no further line.
+        boolean changed = true;
+        while (changed)
+        {
+            changed = false;
+            for (int n = 0; n < count; n++)
+            {
+                if (!held[n] && scaleShare(widths[n], width, remainingWidth) < minimums[n])
+                {
+                    held[n] = true;
+                    width -= minimums[n];
+                    remainingWidth -= widths[n];
+                    changed = true;
+                }
+            }
+        }
+        // The free lines share what is left; rounding in earlier shares is absorbed by later ones.
+        for (int n = 0; n < count; n++)
+        {
+            int share = minimums[n];
+            if (!held[n])
+            {
+                share = scaleShare(widths[n], width, remainingWidth);
+                width -= share;
+                remainingWidth -= widths[n];
+            }
+            getLine(n + 1).setWidth(Lengths.withUnit(share, "mpt"));
+        }
+    }
+
+    /**
+     * The part of width that falls to a line of width w among lines adding up to total, rounded
+     * down; 0 when there is nothing to share or nothing to measure the share against.
+     */
+    private static int scaleShare(int w, int width, int total)
+    {
+        if (width <= 0 || total <= 0)
+        {
+            return 0;
+        }
+        return (int) ((long) w * width / total);
+    }
+
+    // The minimum size of a line, or 0 when it has none.
+    private static int minimumOf(ColumnNode line)
+    {
+        SizeConstraint extent = line.getMinimumSize();
+        return extent != null ? extent.getMinimum() : 0;
+    }
+
+    /**
      * Adds up the percent widths as fractions of width; a line whose minimum exceeds its share
      * counts its preferred size instead. Non-percent lines add nothing.
      */
